The tests look at a fresh start, with no saved WebView state, in only one narrow case. They open a single all-caps extra, PAGE4, and only that page is checked as an anchor in the asset. Nothing shows that other case mixes reach the same lowercase page. Nothing shows that a fresh start loads the extra's own page with no back history, which is the counterpart of the restore test. Nothing shows that back on a fresh page closes the screen at once. All three should be covered, so a regression in start-up handling cannot slip through.

Today the fresh-start path is exercised in one place only: halamanDibukaMenurutExtraTanpaBedaHuruf opens the extra "PAGE4". It asserts that the WebView's last loaded URL is HALAMAN plus "page4". It then reads the whole tejahtc.html asset with a Scanner using the \A delimiter and checks that it contains id="page4". Everything else in the class either opens a page just to get a WebView to poke at, or tests the restore path. The restore test, keadaanDisimpanSaatJedaLaluDipulihkan, deliberately lets a saved state override the page5 extra.

That leaves three gaps. First, "case-insensitive" is shown only for all capitals. Second, the restore test proves that a saved state beats the extra, but no test proves the reverse: with the holder emptied by kosongkanKeadaan, the extra really does decide the page, and the page starts with no history to go back to. Without that counterpart, the restore assertion could pass even if the activity always ignored its extra. Third, back handling is checked only after two entries are pushed into the history. The case a user hits most, pressing back on a page just opened, is not checked directly.

I keep this as one concern, the fresh start, and do not spread into other behaviour. The asset lookup is the piece that more than one new case needs. So I pull the Scanner read and the contains check into a small helper, punyaAnchor, which takes the activity and a page id and reports whether the asset holds id="<id>". The \A comment moves with it. The first test then calls the helper for "page4" instead of building the string inline. Its check is unchanged: the same asset, the same delimiter, the same literal shape. Only the id is now a parameter.

For case mixing I add a test that loops over "page1", "Page1", "pAGE1" and "PaGe1". Each is opened through buka as its own activity, and each must produce HALAMAN plus "page1" as the last loaded URL. Before the loop, the test asserts once that page1 has an anchor. The javadoc on HALAMAN already says tests append a lowercase page id, so the expected value for every variant is the same string. Under the present suite the only proven input is "PAGE4" giving "file:///android_asset/tejahtc.html#page4". The new test adds, for example, "pAGE1" giving "file:///android_asset/tejahtc.html#page1". The activity probably compares the extra ignoring case, or lowercases it first. Either way, every variant should land on the same anchor.

For the fresh start I open "page5" with nothing saved. I assert that the last loaded URL is HALAMAN plus "page5", that the WebView cannot go back, and that page5 has an anchor. I place this test right after namaTanpaCabangTidakMemuatApaPun. That test says page13 has no branch, so the contrast reads naturally: page13 loads nothing, while page5 loads its own page. I deliberately use page5 because it is the extra the restore test overrides. The pair then reads as one statement: without saved state, page5; with saved state, page2 plus history. Page5 probably has a branch in the activity, as page4 does; the new test pins that down.

canGoBack being false on a fresh page is safe to assert under this shadow. kembaliMelaluiRiwayatLaluMenutup opens page1, pushes page1 and page2, and expects the second back press to finish. If loading a URL also pushed a history entry, there would be three entries and the second back press could still step back. So loading alone leaves the history empty here, and a freshly opened page has nothing behind it.

For back on a fresh page I add kembaliTanpaRiwayatLangsungMenutup. It opens page1 and pushes nothing. It asserts that the WebView cannot go back, sends one KEYCODE_BACK ACTION_DOWN to onKeyDown, and expects the activity to be finishing. This is the same branch that the second press in the history test reaches. Here it is reached directly, so a change that, say, always consumed the first press would be caught. I do not assert the boolean that onKeyDown returns in this case. The existing test only fixes it for the consumed step-back, and I do not want to pin down the return value of a finishing path the suite has never specified.

Ordering matters because of the shared holder. The class comment says state is carried across activities only inside the last test. The new tests never pause an activity, so they save nothing. Even so, kosongkanKeadaan resets the holder before each of them, so their order relative to the restore test cannot leak state. I still insert them before the restore test, so the restore test stays the last method and the comment stays accurate. I extend that header comment with one sentence saying fresh starts are checked against the page anchors in the asset. That describes what the suite now does and keeps the comment true.

One edge case deserves thought in the case-mixing loop. Each iteration calls buka, which probably builds and starts a new ActivityController each time. The earlier activities are left running. They only matter through the static holder, and that is written on pause, not on start. So the iterations do not affect one another. I check the anchor once, outside the loop, because the asset does not change between iterations.

No check is removed or loosened. The first test asserts exactly what it asserted before, through the helper. The new helper and tests use only what the file already calls: buka, shadowOf on the WebView, getLastLoadedUrl, canGoBack, onKeyDown, isFinishing, getAssets().open and Scanner. No import changes are needed.

After this, the suite pins down four things. The extra's case does not matter for any of the four tried spellings. A fresh start loads the extra's own page and has an empty history, while a saved state still overrides it. Back on a fresh page closes the screen at once. Every page id the tests load from an extra, page1, page4 and page5, really exists as an anchor in the asset.

@@ -2,7 +2,8 @@
  * Drives LihatWebActivity under Robolectric, opening it through BukaLihatWeb.buka with an
  * isitombol extra and checking the WebView's loaded URL, toasts, history and whether the activity
  * finishes. Saved WebView state sits in a static holder, so it is wiped before each test and
- * carried across activities only inside the last test.
+ * carried across activities only inside the last test. Fresh starts, without saved state, are
+ * also checked against the page anchors in the asset.
  */
 package com.vallezo.kumpulan.resep.pempek.palembang;
 
@@ -36,6 +37,15 @@
 		return layar.findViewById(R.id.webView1);
 	}
 
+	/**
+	 * Reads the whole asset (the \A delimiter makes Scanner return it as one token) and tells
+	 * whether the given page anchor really exists in it.
+	 */
+	private boolean punyaAnchor(LihatWebActivity layar, String id) throws Exception {
+		String isi = new Scanner(layar.getAssets().open("tejahtc.html")).useDelimiter("\\A").next();
+		return isi.contains("id=\"" + id + "\"");
+	}
+
 	// The saved WebView state outlives a test in the sandbox: each test starts without it.
 	@Before
 	public void kosongkanKeadaan() throws Exception {
@@ -50,10 +60,17 @@
 	public void halamanDibukaMenurutExtraTanpaBedaHuruf() throws Exception {
 		LihatWebActivity layar = buka("PAGE4").get();
 		assertEquals(HALAMAN + "page4", shadowOf(webView(layar)).getLastLoadedUrl());
-		// The \A delimiter makes Scanner return the whole asset as one token, proving the page
-		// anchor really exists.
-		String isi = new Scanner(layar.getAssets().open("tejahtc.html")).useDelimiter("\\A").next();
-		assertTrue(isi.contains("id=\"page4\""));
+		assertTrue(punyaAnchor(layar, "page4"));
+	}
+
+	@Test
+	public void extraHurufCampuranJugaKeHalamanYangSama() throws Exception {
+		// Not only all capitals: every mix of cases lands on the same lowercase anchor.
+		assertTrue(punyaAnchor(buka("page1").get(), "page1"));
+		for (String extra : new String[] { "page1", "Page1", "pAGE1", "PaGe1" }) {
+			LihatWebActivity layar = buka(extra).get();
+			assertEquals(extra, HALAMAN + "page1", shadowOf(webView(layar)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -62,6 +79,17 @@
 		LihatWebActivity layar = buka("page13").get();
 		assertNull(shadowOf(webView(layar)).getLastLoadedUrl());
 		assertFalse(layar.isFinishing());
+	}
+
+	@Test
+	public void tanpaKeadaanTersimpanExtraMenentukanHalaman() throws Exception {
+		// Counterpart of the restore test below: with the holder emptied, page5 comes from the
+		// extra itself and starts without any back history.
+		LihatWebActivity layar = buka("page5").get();
+		WebView webView = webView(layar);
+		assertEquals(HALAMAN + "page5", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(webView.canGoBack());
+		assertTrue(punyaAnchor(layar, "page5"));
 	}
 
 	@Test
@@ -94,6 +122,16 @@
 	}
 
 	@Test
+	public void kembaliTanpaRiwayatLangsungMenutup() {
+		// A freshly opened page has no history to step through, so the first back press already
+		// finishes the activity.
+		LihatWebActivity layar = buka("page1").get();
+		assertFalse(webView(layar).canGoBack());
+		layar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(layar.isFinishing());
+	}
+
+	@Test
 	public void keadaanDisimpanSaatJedaLaluDipulihkan() {
 		ActivityController<LihatWebActivity> pertama = buka("page1");
 		shadowOf(webView(pertama.get())).pushEntryToHistory(HALAMAN + "page1");
